The spot-evaluation answer sheet marks correct answers as wrong when the typed text has stray whitespace. A space at the end, which soft keyboards often add after a suggested word, is enough. So is a doubled space between words. The check line then shows a sentence that looks identical to what the user typed. A box holding only spaces also passes the "all answers required" check and is then graded.

Grading should ignore whitespace at the ends of an answer and treat any run of spaces between words as one space. A box containing only whitespace should count as empty. Case and punctuation should still have to match exactly.

Right now every submit copies each box's raw text into answerText1 to answerText28 with getText().toString(). It then builds the three parallel arrays and makes two passes over sentences. The first pass reads each EditText again and counts the boxes whose text isEmpty(). If none are empty, the second pass compares sentences[i] with answerText[i] using equals. A mismatch puts the expected sentence on the check line, and a match clears it.

The comments already admit the weakness. A box holding just a space counts as filled and is then marked wrong by the exact match. The comparison demands that spacing agree as well as case and punctuation. For a learner the spacing part is noise, not an error in English. The grammar is right, but the keyboard left a trailing space or the thumb hit space twice.

Worse, the feedback cannot be read in that case. The check line shows the expected sentence, and it looks character for character like what the user typed, because the only difference is invisible. The user has no way to see what is wrong.

Take box 9 with "You drink tea " and a trailing space. Today answerText9 is "You drink tea ", which is not empty, so count stays at 0. equals against "You drink tea" fails, and check9 is set to "You drink tea". Under the new lines the answer is reduced to "You drink tea" before anything else happens. It equals sentences[8], so check9 is cleared.

Take box 5 holding three spaces. Today that box is not counted, so if everything else is filled the sheet gets graded and check5 shows "We study for competitive exams". Under the new lines the normalised text is the empty string, count becomes 1, and the "All Answers Required" dialog appears with no check line touched. That matches the documented contract that an empty box holds back marking.

I normalise the way the expected sentences are written. I trim both ends, then replace every remaining run of whitespace with a single space, using trim() and replaceAll("\\s+"," ") from the standard library. The sentences in the array have no leading or trailing space and single spaces between words. So a normalised correct answer can match exactly, and equals can stay as the comparison. "We  study for competitive exams" with a doubled space becomes "We study for competitive exams" and passes. A line break that slipped into a multi-line box is also collapsed to a space.

I keep case and punctuation strict. The file's comments state that strictness plainly: "i learn English on PES Tutor" is marked wrong. Switching to equalsIgnoreCase, which the existing comparison almost invites, would change what counts as a correct answer rather than fix a fault. The same goes for stripping full stops. Only whitespace handling changes.

The normalised value is stored in the answerText fields themselves, so the arrays built right after them carry the cleaned strings into both loops. I then change the emptiness pass to test answerText[i] instead of re-reading ans[i].getText(). Otherwise the two passes would disagree: one would see a box of spaces as filled, and the other would compare its cleaned, empty value. Reading the same value in both places is the simplest way to keep them consistent. The ans array is still built as before and stays indexed alongside the others.

I do not write the normalised text back into the EditText. The user's typing stays as they left it. Changing the box under their cursor on submit would be surprising, and grading does not need it.

The cleanup lives in one small private method called from each of the 28 assignments. That way the rule is defined once and the two loops can never drift apart from the reading step. It takes and returns a String, so nothing outside the activity is affected. The only other user of this class starts it through an Intent, which this does not touch.

Several comments become false and need rewording. The file header says a dialog appears "if any box is empty". The field comment describes answerText as a plain copy of the box text. The comment on the first loop says a box of spaces counts as filled. The comment on the comparison says spacing must agree. Each one now has to describe the trimmed, space-collapsed value.

Edge cases: trim() drops all characters at or below the space character, including tabs and newlines at the ends. \s covers space, tab, newline, carriage return, form feed and vertical tab inside the text. A non-breaking space is not matched by either, so an answer containing one would still be marked wrong. That is rare from a normal keyboard, and I leave it out. An answer that differs in a real word is still wrong, and its check line shows the sentence as before.

A test should pin down four things. A trailing space and a doubled inner space on an otherwise correct answer both clear the check line. A box of only spaces among 27 filled ones raises the dialog and changes no check line. A lowercase "i learn English on PES Tutor" is still marked wrong, so the case rule has not loosened.

@@ -1,9 +1,10 @@
 /*
  * An answer sheet of 28 text boxes, each paired with a check line and with the expected sentence
  * at the same index in sentences. onCreate binds every box, every check line and the submit
- * button, and onClick then runs on each submit. If any box is empty, a dialog asks for all answers
- * and no check line changes. Otherwise each typed answer is compared with its sentence: the check
- * line shows the expected sentence when the answer differs and is cleared when it matches.
+ * button, and onClick then runs on each submit. Each answer is first trimmed and its inner runs of
+ * whitespace reduced to one space. If any box is then empty, a dialog asks for all answers and no
+ * check line changes. Otherwise each answer is compared with its sentence: the check line shows
+ * the expected sentence when the answer differs and is cleared when it matches.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -29,8 +30,9 @@
     EditText ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10,ans11,ans12,ans13,ans14,ans15,ans16,ans17,ans18,ans19,ans20,ans21,ans22,ans23,ans24,ans25,ans26,ans27,ans28;
     CheckedTextView check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,check15,check16,check17,check18,check19,check20,check21,check22,check23,check24,check25,check26,check27,check28;
     /**
-     * A copy of each box's text, taken at the start of every onClick and overwritten on the next
-     * submit.
+     * A copy of each box's text with whitespace trimmed from both ends and every inner run of
+     * whitespace reduced to one space, taken at the start of every onClick and overwritten on the
+     * next submit.
      */
     String answerText1,answerText2,answerText3,answerText4,answerText5,answerText6,answerText7,answerText8,answerText9,answerText10,answerText11,answerText12,answerText13,answerText14,answerText15,answerText16,answerText17,answerText18,answerText19,answerText20,answerText21,answerText22,answerText23,answerText24,answerText25,answerText26,answerText27,answerText28;
     Button submit;
@@ -145,36 +147,37 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read into the answerText fields before the arrays below are built, since
-        // those arrays take the field values as they stand at that moment.
-        answerText1=ans1.getText().toString();
-        answerText2=ans2.getText().toString();
-        answerText3=ans3.getText().toString();
-        answerText4=ans4.getText().toString();
-        answerText5=ans5.getText().toString();
-        answerText6=ans6.getText().toString();
-        answerText7=ans7.getText().toString();
-        answerText8=ans8.getText().toString();
-        answerText9=ans9.getText().toString();
-        answerText10=ans10.getText().toString();
-        answerText11=ans11.getText().toString();
-        answerText12=ans12.getText().toString();
-        answerText13=ans13.getText().toString();
-        answerText14=ans14.getText().toString();
-        answerText15=ans15.getText().toString();
-        answerText16=ans16.getText().toString();
-        answerText17=ans17.getText().toString();
-        answerText18=ans18.getText().toString();
-        answerText19=ans19.getText().toString();
-        answerText20=ans20.getText().toString();
-        answerText21=ans21.getText().toString();
-        answerText22=ans22.getText().toString();
-        answerText23=ans23.getText().toString();
-        answerText24=ans24.getText().toString();
-        answerText25=ans25.getText().toString();
-        answerText26=ans26.getText().toString();
-        answerText27=ans27.getText().toString();
-        answerText28=ans28.getText().toString();
+        // The text is read and normalised into the answerText fields before the arrays below are
+        // built, since those arrays take the field values as they stand at that moment. Both the
+        // empty check and the marking use these normalised values.
+        answerText1=normaliseAnswer(ans1.getText().toString());
+        answerText2=normaliseAnswer(ans2.getText().toString());
+        answerText3=normaliseAnswer(ans3.getText().toString());
+        answerText4=normaliseAnswer(ans4.getText().toString());
+        answerText5=normaliseAnswer(ans5.getText().toString());
+        answerText6=normaliseAnswer(ans6.getText().toString());
+        answerText7=normaliseAnswer(ans7.getText().toString());
+        answerText8=normaliseAnswer(ans8.getText().toString());
+        answerText9=normaliseAnswer(ans9.getText().toString());
+        answerText10=normaliseAnswer(ans10.getText().toString());
+        answerText11=normaliseAnswer(ans11.getText().toString());
+        answerText12=normaliseAnswer(ans12.getText().toString());
+        answerText13=normaliseAnswer(ans13.getText().toString());
+        answerText14=normaliseAnswer(ans14.getText().toString());
+        answerText15=normaliseAnswer(ans15.getText().toString());
+        answerText16=normaliseAnswer(ans16.getText().toString());
+        answerText17=normaliseAnswer(ans17.getText().toString());
+        answerText18=normaliseAnswer(ans18.getText().toString());
+        answerText19=normaliseAnswer(ans19.getText().toString());
+        answerText20=normaliseAnswer(ans20.getText().toString());
+        answerText21=normaliseAnswer(ans21.getText().toString());
+        answerText22=normaliseAnswer(ans22.getText().toString());
+        answerText23=normaliseAnswer(ans23.getText().toString());
+        answerText24=normaliseAnswer(ans24.getText().toString());
+        answerText25=normaliseAnswer(ans25.getText().toString());
+        answerText26=normaliseAnswer(ans26.getText().toString());
+        answerText27=normaliseAnswer(ans27.getText().toString());
+        answerText28=normaliseAnswer(ans28.getText().toString());
         // The three arrays line up by index with sentences, so check[i], ans[i] and answerText[i]
         // always belong to sentences[i].
         CheckedTextView check[]={check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,check15,check16,check17,check18,check19,check20,check21,check22,check23,check24,check25,check26,check27,check28};
@@ -185,10 +188,9 @@
         count=0;
         for(i=0;i<sentences.length;i++)
         {
-            // isEmpty only catches a box with no characters at all; a box holding just a space
-            // counts as filled and is later marked wrong by the exact match.
-            String s=ans[i].getText().toString();
-            if(s.isEmpty()){
+            // The normalised answer is checked, so a box holding only spaces or line breaks
+            // counts as empty just like a box with no characters at all.
+            if(answerText[i].isEmpty()){
                 count++;
             }
         }
@@ -199,9 +201,11 @@
             // show the correct sentence next to every wrong answer
             for(i=0;i<sentences.length;i++)
             {
-                // The match is exact, so case, punctuation and spacing must agree. "i learn
-                // English on PES Tutor" is marked wrong. A correct answer clears its check text,
-                // so a sentence shown on an earlier submit goes once the answer is fixed.
+                // Case and punctuation must agree exactly, so "i learn English on PES Tutor" is
+                // marked wrong. Spacing at either end and doubled spaces between words were
+                // removed when the answer was read, so they no longer make an answer wrong. A
+                // correct answer clears its check text, so a sentence shown on an earlier submit
+                // goes once the answer is fixed.
                 if(!sentences[i].equals(answerText[i])){
                     check[i].setText(sentences[i]);
                 } else {
@@ -227,4 +231,10 @@
             dialog.create().show();
         }
     }
+
+    // Brings a typed answer to the form the sentences are written in: no whitespace at either
+    // end and a single space between words. Case and punctuation are left as typed.
+    private String normaliseAnswer(String text){
+        return text.trim().replaceAll("\\s+"," ");
+    }
 }
